When a coroutine is cancelled, its cancellation message identifies it only by the simple name of its class. Several coroutines of one class are therefore indistinguishable, and an anonymous subclass gets no name at all. Code that creates a coroutine should be able to give it its own name for that message. Coroutines created without a name must keep today's text, and existing subclasses must compile unchanged.

The cancellation message is built from getClass().getSimpleName() followed by " was cancelled". That text depends on the class and on nothing else, and cancellationExceptionMessage is final, so a subclass cannot improve on it. Two SuspendableFlow objects doing different work both report "SuspendableFlow was cancelled". An anonymous subclass is worse off: Java returns an empty simple name for it, so the message is just " was cancelled" with a leading space and no subject.

The name belongs to the instance, so I want to take it at construction and keep it in a private final field. Dropping final from the message method would also open it up, but then every subclass could reword the whole sentence, and telling two instances of one class apart would still need a field in each subclass. Reading a name out of the context is another idea, but the only key these lines use is Job.Key.INSTANCE, and inventing a new kind of context element is far more than one message needs. An extra constructor argument is the smallest thing that serves both cases.

The existing two-argument constructor has to stay, because SuspendableFlow extends this class and probably calls it. It now delegates with a null name, and null means the simple class name is used as before. With no name, a SuspendableFlow still gives "SuspendableFlow was cancelled", and an anonymous subclass still gives " was cancelled". With the name "prices", either one gives "prices was cancelled". I leave the unnamed anonymous case alone on purpose, since changing its default would alter text that existing code may already see. A name is used exactly as given, with no trimming or checking. SuspendableFlow itself offers the option only once its own constructor passes a name on, which can follow separately.

The order inside the constructor matters. The call to initParentJob attaches this job to the parent found in the context, and if that parent is already cancelled, it probably cancels this job on the spot, which may ask for the message before the constructor has finished. If the name were stored last, next to coroutineContext, such a message would quietly fall back to the class name. So I store it straight after the super call, ahead of the parent link, and leave a comment so that nobody tidies the assignment downwards. The parent lookup and the context.plus(this) step keep their present order.

Tests should pin down the message for a named subclass, for the same subclass built through the two-argument constructor, and for an anonymous subclass with and without a name. Two instances of one class with different names should give different messages. A last case should build a named coroutine under a parent that is already cancelled and check that any resulting message carries the name; how JobBase behaves there still has to be checked when writing it.

@@ -7,20 +7,40 @@
 public abstract class AbstractCoroutine<T> extends JobBase implements Continuation2<T>, CoroutineScope2 {
     public final Context2 coroutineContext;
 
+    /** Name of this coroutine in messages, or {@code null} to use the simple class name. */
+    private final String displayName;
+
     /**
      * The parent job is taken from the given context, and this job is then added to the context,
-     * replacing the parent's Job entry.
+     * replacing the parent's Job entry. Messages refer to this coroutine by its simple class name.
      */
     public AbstractCoroutine(Context2 context, boolean initParentJob) {
+        this(context, initParentJob, null);
+    }
+
+    /**
+     * Treats the context in the same way as the constructor without a name, but lets messages
+     * refer to this coroutine by a name of its own.
+     *
+     * @param displayName the name to use in messages, or {@code null} for the simple class name.
+     */
+    public AbstractCoroutine(Context2 context, boolean initParentJob, String displayName) {
         super(initParentJob);
+        // Attaching to an already cancelled parent may cancel this job right away, so the name
+        // has to be set before that.
+        this.displayName = displayName;
         initParentJob(context.get(Job.Key.INSTANCE));
         this.coroutineContext = context.plus(this);
     }
 
-    /** Message used when this coroutine is cancelled. */
+    /**
+     * Message used when this coroutine is cancelled. It starts with the name given at construction,
+     * or with the simple class name if there is none.
+     */
     @Override
     public final String cancellationExceptionMessage() {
-        return getClass().getSimpleName() + " was cancelled";
+        String name = displayName != null ? displayName : getClass().getSimpleName();
+        return name + " was cancelled";
     }
 
     @Override
